Every tap, seek bar move and all-on/all-off press in the room device grid starts its own thread to send the command. Nothing orders those threads. Sliding a dimmer from 40 to 60 can leave the device at 40. Pressing "all on" and then quickly "all off" can leave the lights on. The code comment on the dimmer handler already admits this.

Commands from one room screen should reach the controller in the order the user gave them. Sending should still happen off the UI thread, and the content of each command should not change.

Right now every DeviceListener handler in this fragment that sends something wraps its work in `new Thread(new Runnable() { ... }).start()`. That covers the light toggle, the four blind direction buttons, the dimmer and fan seek bars, the RGB selection and the two all-on/all-off batches. Each runnable builds a list of DeviceStateControl objects and hands it to DeviceMessage.sendDeviceControl, or to sendDeviceControlRGB for RGB. The threads are independent, so the scheduler decides which one calls DeviceMessage first. The comment on onDimmerSeekbarChanged says so plainly: each change starts its own thread, so sends from rapid changes are not ordered.

That matters most for the seek bars. A slider fires a callback for each step. If the user drags from 40 to 60, the last callback (progress 60) can lose the race to an earlier one (progress 40). The device then ends at 40 even though the slider shows 60, and nothing corrects it. The same thing can happen between onTurnOnClicked and onTurnOffClicked. One sends a batch of 2, 3 or 4 values depending on type, and the other sends a batch of 1s. Pressed in quick succession, the "on" batch may arrive after the "off" batch. A blind tapped down and then up can also receive pause before close.

What I want is simple: commands leave this fragment one at a time, in the order the handlers were called, and still off the UI thread. A single-thread executor gives exactly that. Its tasks run strictly in submission order on one worker thread. I give the fragment a mCommandExecutor field created with Executors.newSingleThreadExecutor() in onCreate, next to where the list and type are read from the arguments. Every `new Thread(...).start()` then becomes `mCommandExecutor.execute(...)`. This needs two new imports from java.util.concurrent, both in the standard library.

I considered making the handlers synchronize on a lock around the DeviceMessage call. That would keep two threads from sending at the same time. It would not decide which one goes first, and ordering is the whole problem. Another option is one executor shared by every fragment. That would order commands across the three room screens too, but nothing suggests cross-screen ordering matters. A per-fragment executor also gives the threads an obvious owner and a place to stop them.

That place is a new onDestroy. It calls shutdown() and then super.onDestroy(). I deliberately use shutdown and not shutdownNow. A command the user already triggered, such as the final seek bar position, should still go out even if the fragment is torn down right afterwards. shutdown only refuses new tasks. Could a handler run after onDestroy and hit a RejectedExecutionException? I think not: the callbacks come from the adapter's item views, which are probably gone by onDestroyView, before onDestroy. When the fragment is only covered by the schedule screen pushed from a long click, onDestroy does not run, and the executor stays usable when the user comes back.

The single-command handlers with a precomputed state all repeat the same six lines: new list, new DeviceStateControl, add, send. These are onLightClicked, onDimmerSeekbarChanged and onFanSeekbarChanged. I fold them into one private helper, queueControl(deviceId, state), that submits exactly that to the executor. The light handler keeps its toggle logic, where state 2 sends 1 and anything else sends 2, and passes device.getID() and controlState. Before, the ID was read inside the thread. A device's ID is not something a toggle changes, so reading it at tap time sends the same value. The dimmer and fan handlers shrink to a single queueControl(deviceId, progress) call each. The progress value still goes out unchanged as the state.

The blind handlers keep their bodies. Only the thread wrapper changes. I keep reading getLeftStatus and getRightStatus inside the runnable rather than moving the read to tap time. The existing comment in onDownClicked promises that the status is read at send time. A queued task runs later than a freshly started thread would, so reading at send time is still the behaviour that reflects the latest known state. I only reword that comment to say "inside the queued task" instead of "inside the thread".

onRGBSelected keeps building its list from device.getID() and device.getSTATE() and still calls sendDeviceControlRGB. onTurnOnClicked and onTurnOffClicked keep their copy-then-sort over deviceList, the type-based on-states and the exclusion of BTN_ON_OFF_TYPE entries. They just run on the executor now. Their batch list is still created outside the runnable and filled inside it, which is fine because only the worker thread touches it.

Two comments become false and need mending. The class header says commands go through DeviceMessage "on a new thread each time". It should now say they go through one background thread owned by the fragment, in the order the taps arrive. The comment on onLightClicked about "a new thread, away from the UI thread" should now say the command joins the fragment's queue. The dimmer comment should drop the disclaimer and instead say that changes are sent in order, so the last position wins.

Take the dimmer example with ID 7, dragged so that callbacks fire with 40, 50 and 60. Today three threads start. Any of the six orders of sendDeviceControl calls is possible, so the device may end at 40, 50 or 60. With the queue, the calls happen as [(7, 40)], then [(7, 50)], then [(7, 60)], and the device ends at 60. For "all on" followed by "all off" on a list with a light of ID 2 and a dimmer of ID 5: today either [(2, 2), (5, 4)] or [(2, 1), (5, 1)] may arrive last. With the queue, the on batch is sent first and the off batch second, so the room ends dark, as the user intended.

A slow or blocking DeviceMessage call now delays the commands behind it instead of running alongside them. That is the price of ordering, and I think it is the right trade for a device controller, where a stale command is worse than a late one. Each fragment owns one idle worker thread while it lives, instead of a burst of short-lived ones.

Nothing callers use changes. newInstance, the no-argument constructor, the filtering constructor and the argument keys "deviceList" and "type" stay as they are. The adapter that builds the three screens and the test that round-trips the arguments bundle through a Parcel and Fragment.instantiate behave exactly as before. The executor is never put in the bundle. The messages themselves keep the same IDs, states and grouping, so nothing on the controller side sees a different protocol.

A test should pin down ordering. It would call onDimmerSeekbarChanged several times in a row and onTurnOnClicked followed by onTurnOffClicked on a created fragment, then check that the captured DeviceMessage calls arrive in call order. Because DeviceMessage is static, that probably needs a seam or a fake transport in the test setup. A second test should check that commands queued just before onDestroy still get sent after it.

@@ -4,7 +4,8 @@
  * by device-type range. newInstance stores the filtered list and the type in the arguments, and
  * onCreate reads them back. onCreateView then picks a layout and fills a DeviceAdapter, which
  * calls back into the DeviceListener methods here. Short taps build DeviceStateControl lists and
- * send them through DeviceMessage on a new thread each time. Long taps push a
+ * send them through DeviceMessage on a single background thread owned by the fragment, one after
+ * another in the order the taps arrive. Long taps push a
  * ScheduleCreaterFragment for the device onto the RoomFragment.TAB_TAG stack.
  */
 package com.drabevan.hc.view.fragment;
@@ -30,12 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RoomDeviceFragment extends BaseContainerFragment implements
 		DeviceAdapter.DeviceListener {
 
 	private RecyclerView mRecyclerView;
 	private DeviceAdapter mDeviceAdapter = null;
+
+	/**
+	 * Runs every command this fragment sends, one at a time and in the order it was queued, so a
+	 * later tap or seek bar change can never overtake an earlier one. Created in onCreate and shut
+	 * down in onDestroy.
+	 */
+	private ExecutorService mCommandExecutor;
 
 	/**
 	 * Starts empty so the constructor can add to it; onCreate later replaces it with the list from
@@ -116,6 +126,14 @@
 		// bundle to read.
 		deviceList = getArguments().getParcelableArrayList("deviceList");
 		mType = getArguments().getInt("type");
+		mCommandExecutor = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
+	public void onDestroy() {
+		// shutdown lets commands that are already queued still go out; it only refuses new ones.
+		mCommandExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -199,6 +217,22 @@
 		mRecyclerView.setAdapter(mDeviceAdapter);
 	}
 
+	/**
+	 * Queues one command for one device behind every command already waiting.
+	 */
+	private void queueControl(final int deviceId, final int state) {
+		mCommandExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<DeviceStateControl> deviceStateControlArrayList = new ArrayList<DeviceStateControl>();
+				DeviceStateControl deviceStateControl = new DeviceStateControl(
+						deviceId, state);
+				deviceStateControlArrayList.add(deviceStateControl);
+				DeviceMessage.sendDeviceControl(deviceStateControlArrayList);
+			}
+		});
+	}
+
 	// Device Action Listener
 	@Override
 	public void onLightClicked(final Object object) {
@@ -215,36 +249,25 @@
 
 			controlState = deviceStatus;
 
-			// The command is sent on a new thread, away from the UI thread.
-			new Thread(new Runnable() {
+			// The command joins the fragment's queue and leaves after any earlier ones, away from
+			// the UI thread.
+			queueControl(device.getID(), controlState);
+
+		}
+	}
+
+	@Override
+	public void onDownClicked(Object obj) {
+		final DEVICE device = (DEVICE) obj;
+		if (device != null) {
+
+			mCommandExecutor.execute(new Runnable() {
 
 				@Override
 				public void run() {
 					int deviceId = device.getID();
-					ArrayList<DeviceStateControl> deviceStateControlArrayList = new ArrayList<DeviceStateControl>();
-					DeviceStateControl deviceStateControl = new DeviceStateControl(
-							deviceId, controlState);
-					deviceStateControlArrayList.add(deviceStateControl);
-					DeviceMessage
-							.sendDeviceControl(deviceStateControlArrayList);
-				}
-			}).start();
-
-		}
-	}
-
-	@Override
-	public void onDownClicked(Object obj) {
-		final DEVICE device = (DEVICE) obj;
-		if (device != null) {
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					int deviceId = device.getID();
-					// The blind's status is read inside the thread, at send time: left status 1
-					// sends close, and anything else sends pause.
+					// The blind's status is read inside the queued task, at send time: left
+					// status 1 sends close, and anything else sends pause.
 					int state = DeviceConfig.Control.CMD_REM_PAUSE;
 					if (device.getLeftStatus() == 1) {
 						state = DeviceConfig.Control.CMD_REM_CLOSE;
@@ -259,7 +282,7 @@
 							.sendDeviceControl(deviceStateControlArrayList);
 
 				}
-			}).start();
+			});
 		}
 	}
 
@@ -267,7 +290,7 @@
 	public void onUpClicked(Object obj) {
 		final DEVICE device = (DEVICE) obj;
 		if (device != null) {
-			new Thread(new Runnable() {
+			mCommandExecutor.execute(new Runnable() {
 
 				@Override
 				public void run() {
@@ -287,7 +310,7 @@
 							.sendDeviceControl(deviceStateControlArrayList);
 
 				}
-			}).start();
+			});
 		}
 	}
 
@@ -295,7 +318,7 @@
 	public void onLeftClicked(Object obj) {
 		final DEVICE device = (DEVICE) obj;
 		if (device != null) {
-			new Thread(new Runnable() {
+			mCommandExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
 					int deviceId = device.getID();
@@ -314,7 +337,7 @@
 							.sendDeviceControl(deviceStateControlArrayList);
 
 				}
-			}).start();
+			});
 		}
 	}
 
@@ -322,7 +345,7 @@
 	public void oRightClicked(Object obj) {
 		final DEVICE device = (DEVICE) obj;
 		if (device != null) {
-			new Thread(new Runnable() {
+			mCommandExecutor.execute(new Runnable() {
 
 				@Override
 				public void run() {
@@ -341,42 +364,21 @@
 					DeviceMessage
 							.sendDeviceControl(deviceStateControlArrayList);
 				}
-			}).start();
+			});
 		}
 	}
 
 	@Override
 	public void onDimmerSeekbarChanged(final int deviceId, final int progress) {
-		// The seek bar progress is sent unchanged as the state value. Each change starts its own
-		// thread, so this code does not order sends from rapid changes.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				ArrayList<DeviceStateControl> deviceStateControlArrayList = new ArrayList<DeviceStateControl>();
-				DeviceStateControl deviceStateControl = new DeviceStateControl(
-						deviceId, progress);
-				deviceStateControlArrayList.add(deviceStateControl);
-				DeviceMessage.sendDeviceControl(deviceStateControlArrayList);
-			}
-		}).start();
-
+		// The seek bar progress is sent unchanged as the state value. Every change joins the same
+		// queue, so rapid changes reach the device in the order the seek bar produced them and the
+		// last position wins.
+		queueControl(deviceId, progress);
 	}
 
 	@Override
 	public void onFanSeekbarChanged(final int deviceId, final int progress) {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				ArrayList<DeviceStateControl> deviceStateControlArrayList = new ArrayList<DeviceStateControl>();
-				DeviceStateControl deviceStateControl = new DeviceStateControl(
-						deviceId, progress);
-				deviceStateControlArrayList.add(deviceStateControl);
-				DeviceMessage.sendDeviceControl(deviceStateControlArrayList);
-
-			}
-		}).start();
-
+		queueControl(deviceId, progress);
 	}
 
 	@Override
@@ -397,7 +399,7 @@
 	public void onRGBSelected(Object obj) {
 		final DEVICE device = (DEVICE) obj;
 		if (device != null) {
-			new Thread(new Runnable() {
+			mCommandExecutor.execute(new Runnable() {
 
 				@Override
 				public void run() {
@@ -409,14 +411,14 @@
 					DeviceMessage
 							.sendDeviceControlRGB(deviceStateControlArrayList);
 				}
-			}).start();
+			});
 		}
 	}
 
 	@Override
 	public void onTurnOnClicked() {
 		final ArrayList<DeviceStateControl> deviceStateControlArrayList = new ArrayList<DeviceStateControl>();
-		new Thread(new Runnable() {
+		mCommandExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -452,13 +454,13 @@
 				DeviceMessage
 						.sendDeviceControl(deviceStateControlArrayList);
 			}
-		}).start();
+		});
 	}
 
 	@Override
 	public void onTurnOffClicked() {
 		final ArrayList<DeviceStateControl> deviceStateControlArrayList = new ArrayList<DeviceStateControl>();
-		new Thread(new Runnable() {
+		mCommandExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -478,7 +480,7 @@
 				DeviceMessage
 						.sendDeviceControl(deviceStateControlArrayList);
 			}
-		}).start();
+		});
 	}
 
 	@Override
